The where-operator coverage only exercises ProcessInstances. The user task and job fixtures are loaded for every test, yet only a single `potentialUsers contains` filter and a `priority between` range are ever applied to them. A regression in how filters map onto the task or job collections would go unnoticed.

Add filter cases for UserTaskInstances and Jobs. They must not depend on the server's result order.

`whereOperators` builds a map from where-clause to expected ids and runs every clause against `ProcessInstances` with `orderBy: {startDate: ASC}`. That works because the process fixtures have distinct start dates, so the order is fully determined.

The other two collections are handled elsewhere in the class. `routes` checks one `potentialUsers: {contains: "ann"}` filter on `UserTaskInstances`. `orderByAndPagination` applies `priority: {between: ...}` to `Jobs`. Operators such as `equal`, `in`, `isNull`, `containsAll`, `containsAny`, `greaterThan` and `lessThanEqual` are only proven on process-instance fields. Each collection probably has its own argument types and its own query mapping, so a working filter on processes says little about tasks or jobs.

I can't simply reuse the existing loop, because it hard-codes the root and the `startDate` ordering. The task fixtures share the name 'Approve', so there is no field to order them by that would give a determined result. Relying on insertion order would make the test brittle.

I therefore want a small helper that takes the root, the where-clause and the expected comma-separated ids. It queries `{ root(where: ...) { id } }` through the existing `query` method, so the single-quote rewriting and the 200 status check still apply. It sorts the returned ids in Java before comparing them. The fixture ids t1, t2 and j1 to j3 sort naturally, so the expected strings are written in sorted order.

If the server returns errors instead of data, `extract().path(...)` yields null. I map that to null rather than streaming it, so `assertEquals` reports the mismatch together with the root and the clause instead of throwing a NullPointerException. Sorting needs `Collectors`, which means one new import. The existing process-instance loop stays exactly as it is.

The cases follow from the fixtures:
- `{actualOwner: {equal: 'bob'}}` gives only t2.
- `{actualOwner: {isNull: false}}` gives t1,t2, since both tasks have an owner.
- `{name: {equal: 'Approve'}}` gives t1,t2.
- `{potentialUsers: {containsAll: ['ann', 'bob']}}` gives t1, because t2 lacks ann.
- `{potentialUsers: {containsAny: ['bob', 'other']}}` gives t1,t2.
- `{id: {in: ['t2', 'other']}}` gives t2.
- `{priority: {greaterThan: 1}}` gives j2,j3, since the bound is exclusive and j1 has priority 1.
- `{priority: {lessThanEqual: 2}}` gives j1,j2.
- `{id: {in: ['j1', 'j3']}}` gives j1,j3.

Taking the priority example: today nothing checks that `greaterThan: 1` excludes j1. After this change, a response of j1,j2,j3 sorts to [j1, j2, j3] and fails against [j2, j3], with "Jobs {priority: {greaterThan: 1}}" as the message.

I leave out cases with empty results on purpose. `"".split(",")` yields a single empty string, which would need special handling and add nothing here.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -112,6 +113,32 @@
                     .extract().path("data.ProcessInstances.id");
             assertEquals(List.of(ids.split(",")), found, where);
         });
+    }
+
+    @Test
+    void whereOperatorsOnTasksAndJobs() {
+        // Tasks share their name, so no ordering pins them down: assertIds sorts the ids instead.
+        assertIds("UserTaskInstances", "{actualOwner: {equal: 'bob'}}", "t2");
+        assertIds("UserTaskInstances", "{actualOwner: {isNull: false}}", "t1,t2");
+        assertIds("UserTaskInstances", "{name: {equal: 'Approve'}}", "t1,t2");
+        assertIds("UserTaskInstances", "{potentialUsers: {containsAll: ['ann', 'bob']}}", "t1");
+        assertIds("UserTaskInstances", "{potentialUsers: {containsAny: ['bob', 'other']}}", "t1,t2");
+        assertIds("UserTaskInstances", "{id: {in: ['t2', 'other']}}", "t2");
+        // greaterThan is exclusive, so j1 with priority 1 is left out.
+        assertIds("Jobs", "{priority: {greaterThan: 1}}", "j2,j3");
+        assertIds("Jobs", "{priority: {lessThanEqual: 2}}", "j1,j2");
+        assertIds("Jobs", "{id: {in: ['j1', 'j3']}}", "j1,j3");
+    }
+
+    /**
+     * Queries the ids of root filtered by where and compares them, sorted, with the expected ids
+     * joined by commas. A query that answers with errors leaves no list, which the comparison
+     * reports together with the root and the where clause.
+     */
+    static void assertIds(String root, String where, String ids) {
+        List<String> found = query("{ " + root + "(where: " + where + ") { id } }").extract().path("data." + root + ".id");
+        assertEquals(List.of(ids.split(",")), found == null ? null : found.stream().sorted().collect(Collectors.toList()),
+                root + " " + where);
     }
 
     @Test
